UserLevelView loses its badge background when the drawable for a heat level cannot be found. The number is then drawn on nothing, although the class already has a first background to fall back on. A positive level whose heat level lies outside 1 to 12 does get that fallback, but silently, so a gap in the level mapping goes unnoticed. A level should always have a background, and both problems should leave a warning in the log that names the level and what went wrong. Visibility, text and the backgrounds that already work must stay as they are.

The background is picked by name at run time. For a heat level from 1 to 12, setBg joins "ic_level_bg_" and the number, asks AppTextUtils.getResourceId for the id and hands the answer straight to setBackgroundResource. Nothing checks that answer. A lookup by name can fail in ways the compiler never sees: a drawable is renamed, forgotten for a new heat level, or stripped from a build because nothing refers to it directly.

On Android the usual answer for an unknown resource name is 0, and getResourceId probably passes that on, since it takes a name and a type just as the platform lookup does. That is worth confirming in the helper. If it is so, the result is worse than a wrong picture: setBackgroundResource(0) is a legal call that removes the background. No exception appears and no message is written. The badge simply turns into bare text, possibly in a colour chosen to sit on a coloured shape.

The second weakness is the range fallback. Both setLevel and setLevelNotShow test the heat level themselves and go to ic_level_bg_1 when it is outside 1 to 12. The picture is acceptable, but a heat level of 13 for a real user means the mapping and the drawables have drifted apart, and that user looks like a beginner. Today nothing distinguishes this from a user who truly belongs on the first background.

The same range test sits in setBg as well, so its own else branch can never run: both callers only reach it with a value already in range. If I put a warning there alone it would be dead code, and if I put it in the callers I would write it twice. So I let setBg own the whole decision, and both public methods hand it whatever the helper returns. That leaves one place where the range is judged, one where the lookup is judged, and no way past either.

For a useful message setBg needs the raw level too, because the heat level alone does not say which input led there. I therefore pass both numbers, and the parameter that holds the heat level gets that name instead of the misleading level. The method is private, so its signature is free to change. The public methods keep theirs, which matters because a binding adapter and the member list adapter both call setLevel with a plain int.

Take a level that maps to heat level 5 while ic_level_bg_5 is missing, with the lookup giving 0. Under the present lines the range test passes, setBackgroundResource receives 0 and the number stands without a background. Under the new lines the 0 is caught, ic_level_bg_1 is set, and the log says that drawable ic_level_bg_5 was not found, together with the level. When the drawable does exist, its id goes to setBackgroundResource exactly as it does now.

Take a positive level that maps to 13. Today it gets ic_level_bg_1 with no trace. Afterwards it gets the same background plus a warning that gives the level, the heat level 13 and the expected range of 1 to 12. Heat level 12 is still inside, because the comparison remains "below 13", and 1 is still the lower end.

Zero and negative levels need some care. setLevel hides the view for them and never reaches the background code, but setLevelNotShow draws them on purpose, and its comment describes the first background as their normal result. A warning there would report intended behaviour as a fault, so the range warning is limited to positive levels. A missing drawable is different: it is a packaging fault whatever the level was, so that warning has no such condition.

I considered throwing instead of warning. That would surface the fault loudly, but a decorative badge is no reason to crash a screen full of members, and callers today rightly expect setLevel to return normally for any int. A warning is enough for whoever looks into it. Its cost is repetition, since a scrolling list sets the level again each time a row is bound. I accept that, because it only happens while something is actually wrong, and remembering what has been reported would add state to a very small view.

A test should pin down three things, most easily with the Android runtime simulated. A failed lookup must leave the view with the first background and log the drawable name. A positive level with an out-of-range heat level must keep the first background and log both numbers. Level 0 through setLevelNotShow, if the helper maps it outside 1 to 12, must show "0" on the first background with no warning. Alongside those, an ordinary level should still get its own drawable and its raw number as text. The class comment also has to mention the missing drawable and the warnings, since it currently names the range as the only reason for falling back.

@@ -2,13 +2,15 @@
  * Shows a user's level number as text on a background chosen by heat level. setLevel hides the
  * view for levels of zero or below. Otherwise it maps the level to a heat level through the helper
  * and, for heat levels 1 to 12, uses a drawable named after that heat level. Anything outside that
- * range falls back to the first background. setLevelNotShow does the same mapping and sets the
- * same text without touching visibility.
+ * range, or a drawable that cannot be found, falls back to the first background. A missing drawable
+ * and a positive level outside the range are also logged as warnings. setLevelNotShow does the same
+ * mapping and sets the same text without touching visibility.
  */
 package com.raldavo.prinevel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import cool.playhouse.lfg.R;
 
 public final class UserLevelView extends AppCompatTextView {
+
+    private static final String TAG = "UserLevelView";
 
     private int level;
 
@@ -40,17 +44,29 @@
     }
 
 
-    private void setBg(int level) {
+    private void setBg(int level, int heatLevel) {
         // Heat levels 1 through 12 select the drawable named "ic_level_bg_" plus the number, so 5
         // gives ic_level_bg_5; any other value uses the first background.
-        boolean isIn = level >= 1 && level < 13;
-        if (isIn) {
-            int drawableId =
-                    AppTextUtils.getResourceId("ic_level_bg_" + level, "drawable");
-            setBackgroundResource(drawableId);
-        } else {
+        boolean isIn = heatLevel >= 1 && heatLevel < 13;
+        if (!isIn) {
+            // Only a positive level is expected to have a heat level in range.
+            if (level > 0) {
+                Log.w(TAG, "Level " + level + " has heat level " + heatLevel
+                        + ", expected 1 to 12; using the first background");
+            }
             setBackgroundResource(R.drawable.ic_level_bg_1);
+            return;
         }
+        String drawableName = "ic_level_bg_" + heatLevel;
+        int drawableId = AppTextUtils.getResourceId(drawableName, "drawable");
+        if (drawableId == 0) {
+            // Passing 0 on would remove the background and leave the bare number.
+            Log.w(TAG, "Drawable " + drawableName + " not found for level " + level
+                    + "; using the first background");
+            setBackgroundResource(R.drawable.ic_level_bg_1);
+            return;
+        }
+        setBackgroundResource(drawableId);
     }
 
     public void setLevel(int level) {
@@ -60,12 +76,7 @@
             setVisibility(VISIBLE);
             this.level = level;
             int heatLevel = HeatLevelHelper.INSTANCE.getHeatLevel(level);
-            boolean isIn = heatLevel >= 1 && heatLevel < 13;
-            if (isIn) {
-                setBg(heatLevel);
-            } else {
-                setBackgroundResource(R.drawable.ic_level_bg_1);
-            }
+            setBg(level, heatLevel);
             // The text shows the raw level, not the mapped heat level.
             setText(String.valueOf(level));
         }else {
@@ -78,15 +89,11 @@
      */
     public void setLevelNotShow(int level) {
         // Unlike setLevel, zero and negative levels are also drawn, with the fallback background
-        // unless the helper maps them into 1 to 12.
+        // unless the helper maps them into 1 to 12. That fallback is intended, so setBg does not
+        // warn about it.
         this.level = level;
-            int heatLevel = HeatLevelHelper.INSTANCE.getHeatLevel(level);
-            boolean isIn = heatLevel >= 1 && heatLevel < 13;
-            if (isIn) {
-                setBg(heatLevel);
-            } else {
-                setBackgroundResource(R.drawable.ic_level_bg_1);
-            }
-            setText(String.valueOf(level));
+        int heatLevel = HeatLevelHelper.INSTANCE.getHeatLevel(level);
+        setBg(level, heatLevel);
+        setText(String.valueOf(level));
     }
 }
